When a notice's extension data is empty, unparseable or missing a required field, the dialog still offers "立即查看". Tapping it opens the target page with none of the parameters that page depends on. This affects order notices (type "2"), patient notices ("17" and "18", including an unrecognised ifInHos value) and consultation notices ("10"). In those cases the dialog should show only the plain "确定" button, as it already does when there is no page to open. Notices with a web url, type "1" notices and notices of other types should keep their present buttons and parameters.

The dialog decides which buttons to offer from a single fact: whether confirmActivityUrl is empty. If it is empty, the user gets only "确定"; if not, "立即查看" is offered and routes to that address with the bundle. Nothing in that decision asks whether the bundle holds what the page needs, although the code filling it knows this quite precisely.

The cause is in the three helpers. fillOrderBundle, fillConsultationBundle and fillInpatientBundle are all void, and each gives up with a bare return when the extension JSON is empty, does not parse, or lacks a required field. To the caller, a helper that gave up looks just like one that succeeded. The order helper even carries a comment calling startDate, procStatus, patientId and orderId mandatory, yet their absence has no effect on what the user is offered.

Take a notice of type "2" with a confirm address, no url, and the extension {"startDate":"2024-05-01","proStatus":"1","patientId":"P100"}. There is no orderId, so the required-field check returns before anything is put into the bundle. Under the present lines confirmActivityUrl is non-empty, so "立即查看" appears and would route with an empty bundle. With the new lines the helper answers false and only "确定" is offered.

A second input shows a quieter variant. For type "17" with {"ifInHos":"2","patientId":"P100","patientName":"A"} all three required fields are present, so the early return is not taken. But only "1" and "0" have branches, so the bundle again ends up empty and today the page would still be offered. I want this to count as a failure too, so the if/else chain gets a final else that answers false.

The fix I prefer is to let each helper say whether it produced a usable set of parameters. They become boolean: false at every point where they now give up, true once the values are in. The knowledge stays where the required fields are listed, and the dialog only has to act on the answer.

The obvious alternative is to test bundle.isEmpty() before choosing the buttons. It is shorter, but it is wrong for this code. A message type with no branch of its own also leaves the bundle empty, and today it is still given a page if it has a confirm address. Such a page probably needs no parameters. An emptiness test would take its button away, while an explicit result keeps the two cases apart.

Another option is to leave the button in place and check only when it is tapped, perhaps with a message. That offers an action already known to be impossible, and it needs new wording. The single-button form exists already for notices that have nowhere to go, and a notice whose page cannot be filled is in practically the same position from the user's point of view.

Since the url branch, the type branches and the result now belong together, I move the selection out of showCrisisDialog into one method, fillPageBundle, which takes the notice and the bundle. The url case is still checked first, fills url, webHasTitlebar and title, and answers true. Types "2", "17", "18" and "10" hand back whatever their helper reports. Type "1" puts the whole notice in the bundle and falls through to true, as does any other code.

The order of these checks matters less than it seems, because the type codes exclude one another, but the url check has to stay ahead of them. A notice with a url and a broken extension never reaches the JSON parsing today, and it must not start losing its button because of data that nobody reads. Returning true straight from the url branch guarantees that.

Some behaviour I deliberately leave alone. fillPageBundle runs whether or not there is a confirm address, because the present code fills the bundle before looking at confirmActivityUrl, and the "0" branch of the patient helper also saves a patient to PatientCache. Skipping the call when no address exists would quietly stop that save. Whether saving while the dialog is being built is ideal is a separate question.

The optional fields keep their status as well. The order helper does not insist on type, patientName, sex, age or antibioticAuditCapability, so a notice lacking only those still reports true and still offers the page. Likewise a consultation notice whose noticeType is "3" gets an empty orderStatus and reports true: the field is present, and the code already maps unfamiliar values to an empty string on purpose.

One assumption deserves a check against the receiving pages: that none of these types is ever sent with an address that works without parameters, such as a general list. The helpers treat their required fields as essential, so probably not. If such a case exists, the user would lose a shortcut and not the notice, since its title and content do not depend on the bundle.

The activity is started in a test through a plain intent for its class and taken through its normal setup, so I keep the entry point and the class name unchanged. The new method and the changed return types are all private, so no other class can be calling them. The header comment describes when the bundle is used and who fills it, so it has to be brought into line, along with the helper comments that describe giving up only as leaving the bundle untouched.

Tests should pin the button choice per type. With a confirm address set, an order notice lacking orderId, a consultation notice lacking noticeType and a patient notice with ifInHos "2" should each show "确定" and no "立即查看". Complete versions of the same notices should show "立即查看" and route with their parameters. A notice with a url and an unusable extension, a type "1" notice, and one with an unlisted type code should all still offer the page, because those are what a cruder emptiness or extension check would break.

@@ -1,11 +1,12 @@
 /*
  * Shows a non-cancelable alert dialog built from the CrisisNotice passed in the intent extra
  * "crisisNotice". The activity finishes when any of the dialog's buttons is pressed.
- * showCrisisDialog fills one Bundle in one of two ways: with web-page parameters when the notice
- * has a url, or else by message type code through the three fill*Bundle helpers, which parse the
- * notice's extension JSON. That bundle is only used when confirmActivityUrl is non-empty: the
- * "立即查看" button routes to that address with it through RouterNavigator. Every button lowers
- * BadgeCounter by one before finishing.
+ * fillPageBundle fills one Bundle in one of two ways: with web-page parameters when the notice
+ * has a url, or else by message type code, where three helpers parse the notice's extension JSON
+ * and report whether it held everything the page requires. That bundle is only used when
+ * confirmActivityUrl is non-empty and the required parameters are complete: the "立即查看" button
+ * routes to that address with it through RouterNavigator. Otherwise only "确定" is offered. Every
+ * button lowers BadgeCounter by one before finishing.
  */
 package com.drarodor.ysz.notice.ui.app;
 
@@ -63,40 +64,14 @@
         builder.setCancelable(false);// 按返回或者点击窗口外部不会关闭
         builder.setMessage(crisisNotice.getMsgContent());
         final String confirmActivityUrl = crisisNotice.getConfirmActivityUrl();//需要跳转的页面路由
-        //判断是否有新窗口页面跳转
         //路由跳转的参数
         final Bundle bundle = new Bundle();
-        //点击“立即查看”弹出新窗口的地址
-        final String url = crisisNotice.getUrl();
-        // A non-empty url takes precedence, so for such notices none of the message-type branches
-        // run and no type-specific parameters are added.
-        if (!TextUtils.isEmpty(url)) {//弹出新窗口
-            bundle.putString("url", url);
-            bundle.putBoolean("webHasTitlebar", false);
-            bundle.putString("title", crisisNotice.getWebTitle());//设置标题
-        } else {
-            // Type "1" passes the whole notice on, "2" parses order fields, "17"/"18" parse
-            // patient fields and "10" parses consultation fields; any other code leaves the bundle
-            // empty.
-            if ("2".equalsIgnoreCase(crisisNotice.getMsgTypeCode())) {
-                //医嘱待审核
-                fillOrderBundle(crisisNotice.getExtension(), bundle);
-            } else if ("1".equalsIgnoreCase(crisisNotice.getMsgTypeCode())) {
-                bundle.putSerializable("crisisNotice", crisisNotice);
-            } else if ("18".equals(crisisNotice.getMsgTypeCode())
-                    || "17".equals(crisisNotice.getMsgTypeCode())) {
-                //接收新患者 //转入新床位
-                fillInpatientBundle(crisisNotice.getExtension(), bundle);
-            } else if ("10".equals(crisisNotice.getMsgTypeCode())) {
-                // 会诊信息推送
-                fillConsultationBundle(crisisNotice.getExtension(), bundle);
-            }
-
-
-        }
-        // With no confirm route there is nothing to navigate to, so the bundle built above goes
-        // unused and only a single button is offered.
-        if (TextUtils.isEmpty(confirmActivityUrl)) {//只有确定按钮
+        //跳转页面必需的参数是否齐全
+        final boolean paramsReady = fillPageBundle(crisisNotice, bundle);
+        // With no confirm route there is nothing to navigate to, and without its required
+        // parameters the page cannot be opened usefully. Either way the bundle goes unused and
+        // only a single button is offered.
+        if (TextUtils.isEmpty(confirmActivityUrl) || !paramsReady) {//只有确定按钮
             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -131,17 +106,58 @@
     }
 
     /**
+     * 填充跳转页面所需的参数
+     *
+     * @return true 可以跳转；false 缺少页面必需的参数，不能跳转
+     */
+    private boolean fillPageBundle(CrisisNotice crisisNotice, Bundle bundle) {
+        //点击“立即查看”弹出新窗口的地址
+        String url = crisisNotice.getUrl();
+        // A non-empty url takes precedence, so for such notices none of the message-type branches
+        // run and the extension is never looked at.
+        if (!TextUtils.isEmpty(url)) {//弹出新窗口
+            bundle.putString("url", url);
+            bundle.putBoolean("webHasTitlebar", false);
+            bundle.putString("title", crisisNotice.getWebTitle());//设置标题
+            return true;
+        }
+        String msgTypeCode = crisisNotice.getMsgTypeCode();
+        // "2" parses order fields, "17"/"18" parse patient fields and "10" parses consultation
+        // fields; for these the extension decides whether the page can be opened.
+        if ("2".equalsIgnoreCase(msgTypeCode)) {
+            //医嘱待审核
+            return fillOrderBundle(crisisNotice.getExtension(), bundle);
+        }
+        if ("18".equals(msgTypeCode) || "17".equals(msgTypeCode)) {
+            //接收新患者 //转入新床位
+            return fillInpatientBundle(crisisNotice.getExtension(), bundle);
+        }
+        if ("10".equals(msgTypeCode)) {
+            // 会诊信息推送
+            return fillConsultationBundle(crisisNotice.getExtension(), bundle);
+        }
+        // Type "1" passes the whole notice on; any other code leaves the bundle empty, and its
+        // page is still offered because no parameters are known to be required.
+        if ("1".equalsIgnoreCase(msgTypeCode)) {
+            bundle.putSerializable("crisisNotice", crisisNotice);
+        }
+        return true;
+    }
+
+    /**
      * 解析医嘱参数信息
-     */
-    private void fillOrderBundle(String dataJson, Bundle bundle) {
-        // The bundle is left untouched when the JSON is empty, cannot be parsed, or lacks any of
-        // startDate, proStatus, patientId or orderId.
+     *
+     * @return 必须参数是否齐全
+     */
+    private boolean fillOrderBundle(String dataJson, Bundle bundle) {
+        // The bundle is left untouched and false is returned when the JSON is empty, cannot be
+        // parsed, or lacks any of startDate, proStatus, patientId or orderId.
         if (StringUtils.isEmpty(dataJson)) {
-            return;
+            return false;
         }
         JSONObject jb = JsonUtils.parseJsonObject(dataJson);
         if (jb == null) {
-            return;
+            return false;
         }
         String startDate = JsonUtils.getStringSafe("startDate", jb);
         // The JSON key is "proStatus" but the value is stored under the bundle key "procStatus".
@@ -157,7 +173,7 @@
         // and age are put into the bundle as getStringSafe returned them.
         if (StringUtils.isEmpty(startDate) || StringUtils.isEmpty(procStatus) || StringUtils.isEmpty(patientId) || StringUtils.isEmpty(orderId)) {
             //startDate、procStatus、patientId、orderId为必须参数
-            return;
+            return false;
         }
 
         // 封装一下参数
@@ -171,25 +187,28 @@
         bundle.putString("antibioticAuditCapability", antibioticAuditCapability);
         bundle.putString("sex", sex);
         bundle.putString("age", age);
-
+        return true;
     }
 
     /**
      * 填充会诊相关的推送
-     */
-    private void fillConsultationBundle(String dataJson, Bundle bundle) {
-        // The bundle is left untouched unless both consultationOrderId and noticeType are present.
+     *
+     * @return 必须参数是否齐全
+     */
+    private boolean fillConsultationBundle(String dataJson, Bundle bundle) {
+        // The bundle is left untouched and false is returned unless both consultationOrderId and
+        // noticeType are present.
         if (StringUtils.isEmpty(dataJson)) {
-            return;
+            return false;
         }
         JSONObject jb = JsonUtils.parseJsonObject(dataJson);
         if (jb == null) {
-            return;
+            return false;
         }
         String orderId = JsonUtils.getStringSafe("consultationOrderId", jb);
         String noticeType = JsonUtils.getStringSafe("noticeType", jb);
         if (StringUtils.isEmpty(orderId) || StringUtils.isEmpty(noticeType)) {
-            return;
+            return false;
         }
         // 默认查询类型 1
         bundle.putString("cttQueryType", "1");
@@ -198,20 +217,24 @@
         // gives an empty string.
         String sta = "1".equals(noticeType) ? "1" : ("2".equals(noticeType) ? "0" : "");
         bundle.putString("orderStatus", sta);
+        return true;
     }
 
 
     /**
      * 解析新患者和转床信息
-     */
-    private void fillInpatientBundle(String dataJson, Bundle bundle) {
-        // The bundle stays untouched unless ifInHos, patientId and patientName are all non-empty.
+     *
+     * @return 必须参数是否齐全且 ifInHos 可识别
+     */
+    private boolean fillInpatientBundle(String dataJson, Bundle bundle) {
+        // The bundle stays untouched and false is returned unless ifInHos, patientId and
+        // patientName are all non-empty.
         if (StringUtils.isEmpty(dataJson)) {
-            return;
+            return false;
         }
         JSONObject jb = JsonUtils.parseJsonObject(dataJson);
         if (jb == null) {
-            return;
+            return false;
         }
         String ifInHos = JsonUtils.getStringSafe("ifInHos", jb);
         String age = JsonUtils.getStringSafe("age", jb);
@@ -222,12 +245,12 @@
         // is logged even when the method then returns early.
         Logger.log("getui==", "patientName=" + patientName);
         if (StringUtils.isEmpty(ifInHos) || StringUtils.isEmpty(patientId) || StringUtils.isEmpty(patientName)) {
-            return;
+            return false;
         }
 
         // ifInHos "1" passes only the patient id with a read-only hospital scope; "0" passes the
-        // demographics and caches a patient record; any other value adds nothing, even though the
-        // required fields were present.
+        // demographics and caches a patient record; any other value adds nothing and counts as
+        // incomplete, even though the required fields were present.
         if ("1".equals(ifInHos)) {
             //1-在院患者
             bundle.putString("patientId", patientId);
@@ -250,8 +273,11 @@
             // so it is saved even if the user taps cancel.
             PatientCache.getInstance().savePatient(patient);
 
-        }
-
+        } else {
+            //ifInHos 取值无法识别，没有可传递的参数
+            return false;
+        }
+        return true;
     }
 
 }
